The home screen's banner carousel is display-only. Tapping a banner does nothing, so a fragment has no way to open whatever the banner advertises. Every fragment that shows banners should be able to react to a tap on a page and know which banner was tapped. The default should stay as today: a tap does nothing.

Banners without a picture also cause trouble today. They either break page loading or show up as blank pages. They should be left out, and if no banner with a picture remains, the carousel should be hidden, just as it is for an empty list.

Today initImageCycleView turns each Banner into an ImageCycleView.ImageInfo whose image and value are both banner.getImageUri(), with an empty text. It hands the list to loadData together with a LoadImageCallBack. That callback builds a plain ImageView, crops it, and calls ImageTools.display with imageInfo.image.toString(). The Banner is gone once the ImageInfo exists, and the ImageView gets no click listener. A tap on a page can never reach fragment code, and even if it could, nothing would tell the fragment which banner it was.

MainFragment calls initImageCycleView(image_cycleview, list) and probably wants taps to lead somewhere. That has to live here, because the callback and the page views are built in this base class. Subclasses cannot hook into the anonymous LoadImageCallBack.

The shape I want follows showCustomTimePicker: a protected method in BaseFragment with an empty default body, which interested fragments override. The base class calls it with the Banner of the tapped page. Fragments that never override it behave exactly as now. The call into initImageCycleView keeps its signature, so MainFragment's existing call still compiles and means the same.

To get from a page back to its Banner, I keep a map from each ImageInfo I create to its Banner. Inside loadAndDisplay I look the incoming imageInfo up in that map. The map is an IdentityHashMap, not a HashMap. I don't know how ImageInfo defines equality, and two banners may share one picture; keying on the instance keeps them apart whatever equals does. The map must be final so the anonymous callback can read it, matching the Java 7 style of the file's anonymous listeners. The cycle view probably hands the same ImageInfo instances back to loadAndDisplay, since it only receives the list I pass. That still has to be checked. If it ever copies them, the lookup returns null, the page simply gets no listener, and nothing crashes.

The code suggests another route: the third ImageInfo argument is a value slot, and I could put the Banner there. I avoid it. That slot currently carries getImageUri(), its declared type is unknown here, and the cycle view may use it for something of its own. Changing what it holds risks altering carousel behaviour. The side map leaves the ImageInfo exactly as it is built today.

The second weakness is the missing-picture case. A banner whose getImageUri() is null produces an ImageInfo with a null image. When that page loads, imageInfo.image.toString() throws a NullPointerException inside loadAndDisplay. A banner whose picture is an empty or blank string gives a page with nothing to display. So I filter while building the list: skip null banners and banners whose getImageUri() is null or whose toString() is blank after trimming. Going through toString() works whether getImageUri() returns a String or some URI type, just as the callback already relies on toString().

Filtering moves the visibility decision. Today the carousel is hidden only when list is null or has size 0. Now the check looks at the filtered imageInfos. A list made only of unusable banners hides the carousel like an empty one, and the early return before setCycleDelayed and setIndicationStyle stays. A null list still hides it, since the loop is skipped when list is null.

Two examples. First, a list of two banners, the first with a picture URI and the second with getImageUri() returning null. Under the present lines both become pages, the carousel is visible, and loading the second page throws in imageInfo.image.toString(). Under the new lines only the first banner becomes a page, the carousel is visible with one page, and a tap on it calls the hook with that first Banner. Second, three banners whose pictures are all "". Today the carousel becomes visible with three blank pages. With the change imageInfos stays empty, the carousel is set to GONE, and the method returns.

The listener goes on the ImageView inside loadAndDisplay, right after ImageTools.display and before the view is returned. The Banner is copied into a final local for the anonymous View.OnClickListener, in the same style as the back button listener in initView. I attach it only when the lookup finds a banner. The check for a usable picture becomes a small private helper so the loop stays readable. The class comment gets a sentence about the tap hook, and the comment on initImageCycleView gets one about skipped banners and the tap hook, because the old sentence "Without banners the carousel is hidden" no longer covers the whole rule.

Everything else stays: the 3000 delay, the indication colours, the centre-crop scale type, and the empty text passed to each ImageInfo. The other members of the class are untouched. Two imports are needed, java.util.IdentityHashMap and java.util.Map, placed alphabetically among the existing java.util imports.

A test should pin down several cases. A list mixing good and picture-less banners yields only the good pages, in their original order. A list with only picture-less banners, or a null list, leaves the carousel GONE. Tapping a page passes the exact Banner instance it came from, including when two banners share the same URI. A fragment that does not override the hook sees no change when a page is tapped.

@@ -14,11 +14,14 @@
 import com.evrarel.campus.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the app's fragments. initView(view) finds the same title bar and list views as
- * BaseActivity.setView() does, inside the fragment's layout.
+ * BaseActivity.setView() does, inside the fragment's layout. Fragments with a banner carousel
+ * can react to taps on its pages by overriding onBannerClick(Banner).
  */
 public class BaseFragment extends Fragment {
 
@@ -69,19 +72,29 @@
     }
 
     /**
-     * Shows the banners in the carousel, one page per picture. Without banners the carousel is
-     * hidden.
+     * Shows the banners in the carousel, one page per picture. Banners without a picture are
+     * left out; without any banner left the carousel is hidden. Tapping a page hands its banner
+     * to onBannerClick(Banner).
      */
     protected void initImageCycleView(ImageCycleView imageCycleView, List<Banner> list) {
-        if (list == null || list.size() == 0) {
+        List<ImageCycleView.ImageInfo> imageInfos = new ArrayList<>();
+        final Map<ImageCycleView.ImageInfo, Banner> bannerByInfo = new IdentityHashMap<>();
+        if (list != null) {
+            for (Banner banner : list) {
+                if (!hasPicture(banner)) {
+                    continue;
+                }
+                ImageCycleView.ImageInfo imageInfo =
+                        new ImageCycleView.ImageInfo(banner.getImageUri(), "", banner.getImageUri());
+                imageInfos.add(imageInfo);
+                bannerByInfo.put(imageInfo, banner);
+            }
+        }
+        if (imageInfos.isEmpty()) {
             imageCycleView.setVisibility(View.GONE);
             return;
         }
         imageCycleView.setVisibility(View.VISIBLE);
-        List<ImageCycleView.ImageInfo> imageInfos = new ArrayList<>();
-        for (Banner banner : list) {
-            imageInfos.add(new ImageCycleView.ImageInfo(banner.getImageUri(), "", banner.getImageUri()));
-        }
         imageCycleView.setCycleDelayed(3000);
         imageCycleView.setIndicationStyle(ImageCycleView.IndicationStyle.COLOR,
                 Color.parseColor("#66666666"), Color.WHITE, 1);
@@ -91,8 +104,31 @@
                 ImageView imageView = new ImageView(activity);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageTools.display(imageView, imageInfo.image.toString());
+                final Banner banner = bannerByInfo.get(imageInfo);
+                if (banner != null) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onBannerClick(banner);
+                        }
+                    });
+                }
                 return imageView;
             }
         });
     }
+
+    /**
+     * Called when a carousel page is tapped, with the banner the page shows. Fragments whose
+     * banners lead somewhere override this; by default a tap does nothing.
+     */
+    protected void onBannerClick(Banner banner) {
+    }
+
+    private boolean hasPicture(Banner banner) {
+        if (banner == null || banner.getImageUri() == null) {
+            return false;
+        }
+        return banner.getImageUri().toString().trim().length() > 0;
+    }
 }
